The periodic cache cleanup runs far more often than intended. After each run it stores, as the "next cleanup" time, the oldest modification time of the entries it kept. That time is always in the past, so the check passes on every later start and the whole cache is walked again. An empty cache stores the current time and is rescanned just as soon. The stored time should be the moment the oldest kept entry actually expires. An expired directory should also be removed once its expired contents are gone, instead of lingering as an empty shell that keeps the schedule alive.

queueCacheCleanup starts a thread only when Settings.getNextCacheCleanup() is below System.currentTimeMillis(). The thread walks the two-character shard directories under the cache location. It deletes entries whose lastModified is older than 28 days and tracks the oldest lastModified among the entries it keeps, starting from the current time. At the end it calls Settings.setNextCacheCleanup(currentActivity). That value is a modification time of something already on disk, or at best "now", so it can never lie in the future. The guard therefore passes on every first use of DatabaseWorker, and the static block triggers the check at exactly that point.

Two examples make this concrete. Suppose the oldest kept entry was changed 20 days ago. Today the stored value is 20 days ago, so the next start runs the full walk again, and so does every start after it. Under the new lines the stored value is that time plus the 28-day retention, so the next cleanup is due in 8 days. That is the first moment anything in the cache could actually have expired. With an empty cache, the stored value is "now" today, so the next start rescans. Under the new lines it is now plus 28 days. Anything created later is younger than that.

The name currentActivity hides the intent, so I rename the local to oldestRemaining. I also pull the 28 days into a single constant, CACHE_RETENTION_MILLIS. The expiry cutoff and the scheduling then cannot drift apart. The comment "28 days matches the four weeks" moves onto the constant's use, and the example comment on the tracking branch now says the time is kept rather than stored, because what is stored is derived from it.

I considered adding the retention period to the guard instead, comparing getNextCacheCleanup() plus 28 days against now. That would give the right timing without touching what is written to the setting. But it leaves the setting holding a value whose name says "next cleanup" while it means something else. It would also make a freshly installed or cleared setting behave differently. Storing the real due time keeps the meaning of the setting and its comparison as they are. Old stored values are all in the past, so they simply trigger one more cleanup, which then writes a correct value.

Fixing the schedule exposes a second weakness in the same walk. When an expired directory cannot be deleted because it is not empty, its contents are pushed onto the deque and handled depth first. The directory itself is never looked at again. If all its children were expired, the walk leaves an empty directory behind. Deleting the children bumps that directory's lastModified, so on the next run it counts as a fresh, unexpired entry. Today that barely matters, because the schedule is broken anyway. Once the schedule is honoured, though, that empty shell would pin the next cleanup and survive another full retention period for no reason.

To close that gap, I push the expired directory back onto the deque before its contents and remember it in a HashSet. Because pollLast treats the deque as a stack, the children come off first and the directory comes off after all of them. On that second visit, expanded.remove(folder) is true. The walk then just attempts folder.delete() and continues, without reading lastModified. That matters because the deletions have just refreshed the directory's timestamp, and it must not count as a remaining entry. If unexpired children are still inside, the delete fails harmlessly, and those children have already been counted in oldestRemaining. Nested expired directories work the same way at each level, since each one is expanded and revisited in turn.

I use a Set rather than a marker object in the deque because the deque is typed as File. Because each directory is added once and removed on its second visit, the set stays small. This needs imports for HashSet and Set. A directory whose listFiles returns null is not expanded, so it is not revisited, which matches today's behaviour of skipping it.

For edge cases: an expired plain file whose delete fails is neither tracked nor retried until the next scheduled run. That is the same as today, except that the next run is now the honest one. A shard directory that empties out completely is now deleted. Today an expired empty shard is already deleted on its first visit, so the cache code probably recreates shard directories on demand. That still has to be checked where entries are written. If the top-level listing fails, nothing is stored, as the existing comment says. That stays.

Nothing outside queueCacheCleanup changes. The static block still calls it on class load, the worker thread and every action method are untouched, and shareSingle and the other entry points behave as before. The setting keeps its key and its type. Only the value written changes, from a past timestamp to a future due time.

A test should build a cache directory with shard folders and files whose lastModified is set explicitly. One file should be 20 days old, one 40 days old inside a 40-day-old subdirectory, and one shard should be empty. Run the cleanup body, then assert three things. The 40-day file and its directory are gone. The 20-day file remains. The stored next cleanup equals that file's lastModified plus 28 days. A second case with only expired content should store a value about 28 days after the run. It should also leave no empty expired directories behind.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +77,11 @@
    * getWorkerHandler on other threads sees the assignment.
    */
   private static volatile Handler workerHandler;
+
+  /**
+   * How long an entry may sit untouched in the cache location before the cleanup removes it.
+   */
+  private static final long CACHE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(28);
 
   // Looper thread that runs queued database work.
   public static final Thread databaseWorkerThread = new Thread("databaseWorker") {
@@ -473,32 +480,50 @@
         // nothing is deleted and no new time is stored.
         File[] shardedDirectories = cacheTempLocation.listFiles(file -> file.getName().length() == 2 && file.isDirectory());
         if (shardedDirectories != null) {
-          // 28 days matches the four weeks in the comment above.
-          long expiredTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28);
+          long now = System.currentTimeMillis();
+          // CACHE_RETENTION_MILLIS is 28 days, matching the four weeks in the comment above.
+          long expiredTime = now - CACHE_RETENTION_MILLIS;
           Deque<File> folders = new ArrayDeque();
           Collections.addAll(folders, shardedDirectories);
-          long currentActivity = System.currentTimeMillis();
+          // Directories whose contents have already been pushed. When one comes back off the stack
+          // its expired children have been handled, so it is only retried for deletion.
+          Set<File> expanded = new HashSet<>();
+          // Oldest modification time among entries that stay in the cache. It starts at now, so an
+          // empty cache schedules the next run one full retention period ahead.
+          long oldestRemaining = now;
           // pollLast treats the deque as a stack, so the contents of a directory that could not be
           // deleted are handled right after it, depth first.
           for (File folder = folders.pollLast(); folder != null; folder = folders.pollLast()) {
+            if (expanded.remove(folder)) {
+              // Second visit: the children have been processed. Deleting the emptied directory
+              // fails if unexpired children remain, and those already count toward the schedule.
+              // Its own lastModified was refreshed by the deletions, so it is not tracked.
+              folder.delete();
+              continue;
+            }
             long lastModified = folder.lastModified();
             if (lastModified < expiredTime) {
-              // File.delete fails on a non-empty directory. Its contents are then pushed so that
-              // expired children are removed one by one.
+              // File.delete fails on a non-empty directory. The directory is pushed again below its
+              // contents, so that expired children are removed one by one and the directory is
+              // retried once they are gone.
               if (!folder.delete() && folder.isDirectory()) {
                 File[] contents = folder.listFiles();
                 if (contents != null) {
+                  expanded.add(folder);
+                  folders.addLast(folder);
                   Collections.addAll(folders, contents);
                 }
               }
-            } else if (lastModified < currentActivity) {
+            } else if (lastModified < oldestRemaining) {
               // Tracks the oldest modification time among entries that have not expired. Example:
-              // with unexpired entries changed 10 and 20 days ago, the 20-day-old time is stored.
-              currentActivity = lastModified;
+              // with unexpired entries changed 10 and 20 days ago, the 20-day-old time is kept.
+              oldestRemaining = lastModified;
             }
           }
 
-          Settings.setNextCacheCleanup(currentActivity);
+          // The next run is due when the oldest remaining entry expires. Example: with the oldest
+          // remaining entry changed 20 days ago, the next cleanup is due in 8 days.
+          Settings.setNextCacheCleanup(oldestRemaining + CACHE_RETENTION_MILLIS);
         }
       }, "cache cleanup");
       cleanup.setPriority(Thread.MIN_PRIORITY);
